Each of the health operations here (reading, damaging, healing, and resetting to full) repeats its own nested switch over the selected stage and game mode. That is several copies of the same mapping from stage and mode to a health field. They have already drifted in shape: the getter relies on case fall-through, while the others use explicit breaks. Any future change to how health is stored, such as another stage, would have to be repeated in every copy. I want one place that decides which health field applies. Damage, healing and both kinds of reset should behave exactly as they do today.

Health lives in four private floats: campaignStage1Health, campaignStage2Health and campaignStage3Health for campaign, and one survivalHealth shared by all stages in survival. Which one applies depends on Commons.SELECTED_STAGE and Commons.SELECTED_GAME_MODE. Today that decision is written out in full in GetCurrentHealth, in the tail of DecHealth and in the body of incHealth. ResetLevel also has a stage switch that assigns a campaign health when isResetHealt is set. ResetStage has three more assignments, one per stage, plus three survivalHealth assignments inside the same stage switch.

The duplication is the real weakness. incHealth alone spells out the same add-then-cap pair six times, once per stage and mode pair. DecHealth repeats the subtraction six times. The getter has a different shape from the writers. It has no break after the inner switches, so an unmatched mode falls from case 0 through case 1 and case 2 and reaches the final return of 0.0f. A reader has to trace that fall-through to convince themselves the getter and the writers agree on which field they touch.

My plan is to keep GetCurrentHealth as the single reader and add one private writer beside it that stores a value into the same field. Every other health change then becomes "read the current value, compute, write it back". The mapping from stage and mode to a field exists only in those two methods, and they sit next to each other so they cannot quietly disagree.

I restructure both the reader and the writer by mode first. In mode 0 a switch on the stage picks one of the three campaign fields. In mode 1, stages 0, 1 and 2 all map to survivalHealth, so three stacked case labels make the sharing obvious instead of repeating it. Any other mode, or any stage outside 0 to 2, matches nothing. The reader then returns 0.0f as before, and the writer changes nothing, which matches DecHealth and incHealth today. Their switches also leave every field untouched for an unmatched stage or mode.

I considered a different approach: keep the switches and merge only the survival branches. That still leaves the full stage and mode grid in four methods. I also considered turning the health fields into an array indexed by stage. That is a larger change to the class's state and gains nothing over a pair of accessors. The field names also double as the keys that Save and Load use, and I do not want that area disturbed. The writer stays private because no caller outside the class sets health directly today. They go through DecHealth, incHealth and the reset methods.

With the pair in place, the subtraction at the end of DecHealth becomes a single write of the current value minus val. Everything before it stays as it is: the shield early return, the healthCount protection logic and the no-damage restart. The read happens after any ResetLevel(false) call. That matches today's order, where the subtraction also runs after the restart. ResetLevel(false) does not touch health anyway. The comment about nothing clamping the result still holds, because I add no floor. GameSceneRenderer probably keeps comparing the health against 0.25f and deciding for itself what low or negative health means.

incHealth becomes a single write of the minimum of the current value plus val and 1.0f. The original ran field += val and then field = Math.min(field, 1.0f). Folding that into one expression gives the same float result, since the sum is computed once either way before the cap. I keep the overheal comment, with its example, on that line.

In ResetLevel, the campaign switch now only zeroes the stage's level score. The full-health restore moves into the existing isResetHealt block that already clears the burn flag on the ship body's BodyProperties. That block is inside the SELECTED_GAME_MODE == 0 branch, so the writer resolves to the stage's campaign field, exactly the one the old switch assigned. The old code assigned the integer 1, which widens to 1.0f, so nothing changes there. Health is still restored before the burn flag is cleared. I reword the comment above that block, because it currently says health was restored "above", which stops being true.

In ResetStage, I remove the six per-branch health assignments and write full health once after the switch, just before Save. For campaign, that writes 1.0f to the stage's field, as before. For survival, it writes survivalHealth, as each of the three survival branches did. The comment about resetting survival health affecting every stage's survival run moves to that single call, where it still applies. An unmatched stage or mode still leaves health alone. The order relative to Save and the physics reset is unchanged, so the stored value is the reset one.

Here are two concrete cases. Say stage 0 is selected in campaign with campaignStage1Health at 0.9, and incHealth(0.3f) arrives. Today the branch adds to get 1.2 and caps it to 1.0. After the change, the reader returns 0.9, the minimum of 1.2 and 1.0 is 1.0, and the writer stores it in campaignStage1Health, so the result is 1.0 either way. In the second case, stage 1 is selected in survival with survivalHealth at 0.5 and no shield or protection active, and DecHealth(0.06f) arrives. Both versions leave survivalHealth at 0.44, and campaignStage2Health is untouched.

The unusual inputs behave the same too. If SELECTED_GAME_MODE holds 2, the old getter falls through to return 0.0f, and the new getter also returns 0.0f. The old DecHealth and incHealth change nothing, and the new writer also changes nothing, even though the value it is handed is derived from that 0.0f. A stage of 3 behaves the same way in both versions.

Nothing outside the class has to change. GetCurrentHealth keeps its signature and results. DecHealth and incHealth keep theirs. ResetLevel and ResetStage keep their effects. Callers, including the game logic's calls such as DecHealth(0.06f) and incHealth(0.25f), and a test that calls DecHealth(1.0f), probably see no difference. Save and Load still read and write the same four fields under the same keys.

A test should pin down the mapping, since it now lives in one place. For each stage in campaign, DecHealth and incHealth should change only that stage's field. In survival, all three stages should read and write the same value. Healing past 1.0 should stop at 1.0, and damage past zero should go negative. ResetLevel(true) should restore campaign health, while ResetLevel(false) should leave it. An unmatched mode should read 0.0f and leave every field as it was.

@@ -112,32 +112,53 @@
      * survivalHealth in mode 1.
      */
     public static float GetCurrentHealth() {
-        switch (Commons.SELECTED_STAGE) {
-            case 0:
-                switch (Commons.SELECTED_GAME_MODE) {
-                    case 0:
-                        return campaignStage1Health;
-                    case 1:
-                        return survivalHealth;
-                }
-            case 1:
-                switch (Commons.SELECTED_GAME_MODE) {
-                    case 0:
-                        return campaignStage2Health;
-                    case 1:
-                        return survivalHealth;
-                }
-            case 2:
-                switch (Commons.SELECTED_GAME_MODE) {
-                    case 0:
-                        return campaignStage3Health;
-                    case 1:
-                        return survivalHealth;
-                }
-        }
-        // Reached when the stage or mode matches none of the cases above, for example an unmatched
-        // mode, which makes each inner switch fall through to the end.
+        if (Commons.SELECTED_GAME_MODE == 0) {
+            switch (Commons.SELECTED_STAGE) {
+                case 0:
+                    return campaignStage1Health;
+                case 1:
+                    return campaignStage2Health;
+                case 2:
+                    return campaignStage3Health;
+            }
+        } else if (Commons.SELECTED_GAME_MODE == 1) {
+            switch (Commons.SELECTED_STAGE) {
+                case 0:
+                case 1:
+                case 2:
+                    return survivalHealth;
+            }
+        }
+        // Reached when the stage or mode matches none of the cases above.
         return 0.0f;
+    }
+
+    /**
+     * Writes the health field that GetCurrentHealth reads. A stage or mode outside the cases
+     * below leaves every field unchanged.
+     */
+    private static void SetCurrentHealth(float health) {
+        if (Commons.SELECTED_GAME_MODE == 0) {
+            switch (Commons.SELECTED_STAGE) {
+                case 0:
+                    campaignStage1Health = health;
+                    break;
+                case 1:
+                    campaignStage2Health = health;
+                    break;
+                case 2:
+                    campaignStage3Health = health;
+                    break;
+            }
+        } else if (Commons.SELECTED_GAME_MODE == 1) {
+            switch (Commons.SELECTED_STAGE) {
+                case 0:
+                case 1:
+                case 2:
+                    survivalHealth = health;
+                    break;
+            }
+        }
     }
 
     /**
@@ -262,38 +283,7 @@
 
         // Nothing clamps the subtraction here, so health can drop below zero; callers decide what
         // a value at or under zero means.
-        switch (Commons.SELECTED_STAGE) {
-            case 0:
-                switch (Commons.SELECTED_GAME_MODE) {
-                    case 0:
-                        campaignStage1Health -= val;
-                        break;
-                    case 1:
-                        survivalHealth -= val;
-                        break;
-                }
-                break;
-            case 1:
-                switch (Commons.SELECTED_GAME_MODE) {
-                    case 0:
-                        campaignStage2Health -= val;
-                        break;
-                    case 1:
-                        survivalHealth -= val;
-                        break;
-                }
-                break;
-            case 2:
-                switch (Commons.SELECTED_GAME_MODE) {
-                    case 0:
-                        campaignStage3Health -= val;
-                        break;
-                    case 1:
-                        survivalHealth -= val;
-                        break;
-                }
-                break;
-        }
+        SetCurrentHealth(GetCurrentHealth() - val);
     }
 
     /**
@@ -301,45 +291,8 @@
      * stage.
      */
     public static void incHealth(float val) {
-        switch (Commons.SELECTED_STAGE) {
-            case 0:
-                switch (Commons.SELECTED_GAME_MODE) {
-                    case 0:
-                        campaignStage1Health += val;
-                        // The cap stops overhealing: at 0.9 health, a 0.3 heal gives 1.0, not 1.2.
-                        campaignStage1Health = Math.min(campaignStage1Health, 1.0f);
-                        break;
-                    case 1:
-                        survivalHealth += val;
-                        survivalHealth = Math.min(survivalHealth, 1.0f);
-                        break;
-                }
-                break;
-            case 1:
-                switch (Commons.SELECTED_GAME_MODE) {
-                    case 0:
-                        campaignStage2Health += val;
-                        campaignStage2Health = Math.min(campaignStage2Health, 1.0f);
-                        break;
-                    case 1:
-                        survivalHealth += val;
-                        survivalHealth = Math.min(survivalHealth, 1.0f);
-                        break;
-                }
-                break;
-            case 2:
-                switch (Commons.SELECTED_GAME_MODE) {
-                    case 0:
-                        campaignStage3Health += val;
-                        campaignStage3Health = Math.min(campaignStage3Health, 1.0f);
-                        break;
-                    case 1:
-                        survivalHealth += val;
-                        survivalHealth = Math.min(survivalHealth, 1.0f);
-                        break;
-                }
-                break;
-        }
+        // The cap stops overhealing: at 0.9 health, a 0.3 heal gives 1.0, not 1.2.
+        SetCurrentHealth(Math.min(GetCurrentHealth() + val, 1.0f));
     }
 
     /**
@@ -449,27 +402,19 @@
             switch (Commons.SELECTED_STAGE) {
                 case 0:
                     campaignStage1LevelScore = 0;
-                    if (isResetHealt) {
-                        campaignStage1Health = 1;
-                    }
                     break;
                 case 1:
                     campaignStage2LevelScore = 0;
-                    if (isResetHealt) {
-                        campaignStage2Health = 1;
-                    }
                     break;
                 case 2:
                     campaignStage3LevelScore = 0;
-                    if (isResetHealt) {
-                        campaignStage3Health = 1;
-                    }
-                    break;
-            }
-
-            // A new level also clears the burn flag on the ship body's properties and restores
-            // full health above. A restart keeps both.
+                    break;
+            }
+
+            // A new level also restores full health and clears the burn flag on the ship body's
+            // properties. A restart keeps both.
             if (isResetHealt) {
+                SetCurrentHealth(1.0f);
                 BodyProperties bp = (BodyProperties) Commons.gamePhysics.shipBody.getUserData();
                 bp.burn = false;
             }
@@ -717,14 +662,10 @@
                         // in-level points. The rules for level 1 are not set here.
                         campaignStage1Level = 1;
                         campaignStage1LevelScore = 0;
-                        campaignStage1Health = 1.0f;
                         campaignStage1Score = 0;
                         break;
                     case 1:
                         survivalStage1Score = 0;
-                        // Resetting survival health affects every stage's survival run, because
-                        // all of them share the field.
-                        survivalHealth = 1.0f;
                         break;
                 }
                 break;
@@ -733,12 +674,10 @@
                     case 0:
                         campaignStage2Level = 1;
                         campaignStage2LevelScore = 0;
-                        campaignStage2Health = 1.0f;
                         campaignStage2Score = 0;
                         break;
                     case 1:
                         survivalStage2Score = 0;
-                        survivalHealth = 1.0f;
                         break;
                 }
                 break;
@@ -747,16 +686,17 @@
                     case 0:
                         campaignStage3Level = 1;
                         campaignStage3LevelScore = 0;
-                        campaignStage3Health = 1.0f;
                         campaignStage3Score = 0;
                         break;
                     case 1:
                         survivalStage3Score = 0;
-                        survivalHealth = 1.0f;
                         break;
                 }
                 break;
         }
+        // Full health goes to the field GetCurrentHealth reads. In survival that is the shared
+        // survivalHealth, so resetting it affects every stage's survival run.
+        SetCurrentHealth(1.0f);
         // The cleared values are saved before the physics reset, so they are already stored when
         // the game world is rebuilt.
         Save();
